In MyFinancesCancellationReceiptActivity, showTitle and showDetails spell out the same work in both arms of a counter check, hiding the little that really differs. Each shared step should be written once, so the arms cannot drift apart. Behaviour must stay exactly as it is.

In showTitle both arms set the same string resource on titleView; the only difference is that the even arm then reads the length of a null array, which throws. In showDetails both arms obtain a presenter from PresenterFactory and fetch the support fragment manager, and only the value of z differs. A reader has to compare the arms word by word to find this out, and someone changing the title or the way the presenter is created could easily update one arm and miss the other.

I move the common work out of the conditions and leave in them only what depends on parity. In showTitle the text is set first, and an even sum then leads to the null array read. In showDetails z becomes the result of the parity test itself, and the presenter and fragment manager are declared where they get their values. I could drop the throwing read in showTitle as well, but that would change what happens on an even sum, so it stays. A shared helper for the two methods makes little sense, since they have only the counter pattern in common.

With primaryCounter at 0, showTitle computes 103, which is odd: the text is set and nothing throws, before and after. At 1 it computes 104: the text is set and then a NullPointerException follows, again in both forms. For showDetails, 0 gives 55 and z is false, while 1 gives 56 and z is true, under the old arms and the new expression alike.

Order is the point to watch. The text must still be set before the throw, and secondaryCounter must still be updated ahead of everything else. Since i is a local, computing z before the factory call cannot alter it. The presenter is still created before the fragment manager is fetched. A test should pin one odd and one even counter value for each method, checking the title and the exception in the first, and the boolean passed to showFragment in the second.

@@ -81,10 +81,8 @@
     protected void showTitle() {
         int i = primaryCounter + 103;
         secondaryCounter = i % 128;
-        if (i % 2 != 0) {
-            this.titleView.setText(R.string.automatic_payment_receipt_detail_activity_toolbar_title);
-        } else {
-            this.titleView.setText(R.string.automatic_payment_receipt_detail_activity_toolbar_title);
+        this.titleView.setText(R.string.automatic_payment_receipt_detail_activity_toolbar_title);
+        if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         int i1 = primaryCounter + 1;
@@ -117,18 +115,9 @@
     protected void showDetails(MyFinancesInformation myFinancesInformation, MyFinancesContractResponse myFinancesContractResponse) {
         int i = primaryCounter + 55;
         secondaryCounter = i % 128;
-        ReceiptPresenter receiptPresenter;
-        FragmentManager supportFragmentManager;
-        boolean z;
-        if (i % 2 == 0) {
-            receiptPresenter = PresenterFactory.getInstance().createReceiptPresenter();
-            supportFragmentManager = getSupportFragmentManager();
-            z = true;
-        } else {
-            receiptPresenter = PresenterFactory.getInstance().createReceiptPresenter();
-            supportFragmentManager = getSupportFragmentManager();
-            z = false;
-        }
+        boolean z = i % 2 == 0;
+        ReceiptPresenter receiptPresenter = PresenterFactory.getInstance().createReceiptPresenter();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The fragment is shown before its information and contract are set.
         FragmentNavigator.showFragment(supportFragmentManager, receiptPresenter, R.id.my_finances_cancellation_receipt_activity_fragment, z);
         receiptPresenter.setInformation(myFinancesInformation);
